When one of the three home tabs (Top, Free, New) fails to load, the user is stuck. The spinner goes away and the app row stays hidden. The tab that failed also stays unclickable, because the chosen tab is always locked against a second tap. The only way to try again is to switch to another tab and then come back.

When the chosen tab's list does not reach the screen, tapping that same tab should load it again. Tabs that did load should keep ignoring repeat taps, as they do now. A flaky connection on the home screen should not leave an empty section that cannot be refreshed.

setTopSelected records the chosen tab in requestingTab. It makes all three tab layouts clickable, then makes the chosen one unclickable and starts its fill method. Each fill method hides llApps, resets displayingTab to NONE, shows the spinner and fetches ten apps on a background thread. The reply is posted back through handler.

On the UI thread the reply always hides the spinner. It renders the row only if the result is SUCCESS, the list is non-null, requestingTab is still this tab, and displayingTab is not already this tab. Only then does it set displayingTab to the tab. Anything else ends quietly, including an exception caught by the empty catch.

The gap is in what happens after a failure. The row stays invisible and the spinner is gone. The chosen tab keeps the unclickable state that setTopSelected gave it. Take a user who taps Free and gets back a non-SUCCESS result. Afterwards rlFree is unclickable, rlTop and rlNew are clickable, and llApps is invisible. Nothing on screen offers a way to reload Free except tapping Top or New and then Free again. The setTopSelected javadoc states the intent plainly: the lock keeps a second tap from reloading the tab. That intent is right once the list is shown, and wrong when the list never arrived.

So the retry should be offered exactly when the chosen tab's list is not on screen. I considered setting a local flag inside each callback and checking it after the try. That needs a declaration near the top of each callback and a check at the bottom, and it duplicates knowledge the class already has. requestingTab and displayingTab already express the condition.

If the reply's tab is still requestingTab but displayingTab is not that tab, the list did not make it. The cause can be a failed result, a null list, or an exception partway through building the row. The check after the catch is the same in all three cases. I will add one private helper that takes the tab and applies that test. When the test passes, it looks up the tab's RelativeLayout by id and makes it clickable again. Each fill callback calls it unconditionally after its try/catch, passing its own tab.

A tap on the re-enabled tab goes through the existing listener into setTopSelected. That locks the tab again and runs the fill method, which hides the row, resets displayingTab and shows the spinner. No separate retry path is needed, and the loading behaviour stays the same. The tab keeps its tabred background the whole time, so the current look does not change.

Putting the call after the catch, rather than inside the try, matters. If the call sat inside the try, an exception while building the row would skip it and the tab would stay locked, which is the same dead end. After the catch it runs on every reply. The helper's guard makes it a no-op on success: by then displayingTab has just been set to the tab, so displayingTab equals tab.

There are two edge cases to check. First, a stale reply. Say the user taps Top and then Free quickly, and the Top request fails. The Top reply arrives with requestingTab set to TOPFREE, so the helper returns without touching anything. Top is already clickable anyway, because setTopSelected made it so when Free was chosen. Second, two requests in flight for the same tab, for example Top, then Free, then Top. The first Top reply renders and sets displayingTab to TOPAPPS. The second Top reply is dropped by the existing guard, and the helper sees displayingTab equal to TOPAPPS and returns, so Top stays locked while its list is showing. A simpler helper that only compared requestingTab would wrongly unlock the tab in that second case, which is why the helper also checks displayingTab.

While requestingTab equals the tab, displayingTab can only be NONE or that tab. The fill method resets it to NONE, and another tab's reply cannot render, because its guard requires requestingTab to be that other tab. So "not displaying this tab" really does mean "nothing rendered for it". The helper receives only the three real tabs. For NONE it simply returns, to be safe.

The setTopSelected javadoc needs rewording. It still says the lock keeps a second tap from reloading the tab, and that now holds only until a load fails. The comment in fillTopApps about the row staying invisible after a failure remains true. The new comment beside the call explains the retry, and the Free and New methods already defer to fillTopApps for their flow. Nothing visible to other classes changes: ActivityHome is still started the same way, and the helper is private.

A test should choose a tab and return a non-SUCCESS result, then assert that the tab's layout becomes clickable and that a tap starts a new fetch. It should repeat this with a null list. With a successful list, the tab must remain unclickable. For a failed reply that arrives after another tab has been chosen, neither tab's clickable state may change. For two in-flight requests for the same tab where the first succeeds, the tab must stay locked after the second reply.

@@ -322,8 +322,10 @@
 
 	/**
 	 * Records the tab first so that replies from loads already in flight can be checked against
-	 * it. The chosen tab is made unclickable, which keeps a second tap from reloading it. Any
-	 * value other than TOPAPPS or TOPFREE, NONE included, takes the new-arrivals branch.
+	 * it. The chosen tab is made unclickable, which keeps a second tap from reloading it while its
+	 * list is loading or shown; if its load fails, allowTabRetry makes it clickable again so a tap
+	 * lands back here and reloads it. Any value other than TOPAPPS or TOPFREE, NONE included,
+	 * takes the new-arrivals branch.
 	 */
 	private void setTopSelected(TOPTABS type){				
 		requestingTab=type;
@@ -635,6 +637,9 @@
 							}
 						}catch (Exception e) {							
 						}
+						// Runs on every reply; if the list did not reach the screen, the tab can be
+						// tapped again to retry.
+						allowTabRetry(TOPTABS.TOPAPPS);
 					}
 				});
 			}
@@ -693,6 +698,7 @@
 							}
 						}catch (Exception e) {							
 						}
+						allowTabRetry(TOPTABS.TOPFREE);
 					}
 				});
 			}
@@ -750,6 +756,7 @@
 							}
 						}catch (Exception e) {							
 						}
+						allowTabRetry(TOPTABS.TOPNEW);
 					}
 				});
 			}
@@ -757,6 +764,31 @@
 	}
 	
 	
+	/**
+	 * Called on the UI thread after every tab reply. When the tab is still the chosen one but its
+	 * list is not on screen, because the request failed, returned no list or broke while the row
+	 * was being built, the tab is made clickable again so that a tap reloads it through
+	 * setTopSelected. A reply for a tab the user has left, or one arriving while the tab's list is
+	 * already shown, changes nothing.
+	 */
+	private void allowTabRetry(TOPTABS tab){
+		if (requestingTab!=tab || displayingTab==tab)
+			return;
+		int id;
+		if (tab==TOPTABS.TOPAPPS)
+			id=R.id.rlTop;
+		else
+			if (tab==TOPTABS.TOPFREE)
+				id=R.id.rlFree;
+			else
+				if (tab==TOPTABS.TOPNEW)
+					id=R.id.rlNew;
+				else
+					return;
+		RelativeLayout rlTab=(RelativeLayout)findViewById(id);
+		rlTab.setClickable(true);
+	}
+
 	/**
 	 * Polled by the rotation thread on each pass to decide whether to keep going.
 	 */
